Anything typed or chosen in one of the app's forms is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user comes back to the starting values and has to fill everything in again, with no warning.

Unsaved input of every kind (text, numbers, dates, dropdown choices, deliberately cleared fields) should still be there afterwards, also in forms whose fields come from the server and appear late. Fields the user did not touch should keep showing the record's current value. Saving and existing form classes must work as before.

The form builds its inputs in code. addOneItem inflates a row, then creates either a Spinner or an EditText, fills it from the value argument and adds it to the row. The input gets a tag, the field's key, but it never gets a view id. Android saves a view's state only under its id, so an input without one is skipped when the activity's state is written out.

The consequence is plain once the activity is recreated. The fields are built again from the values they are given, and nothing carries over what the user did in between. Take a text field that starts as "Li" and that the user changes to "Li Wei". After a rotation that recreates the activity, addOneItem runs edit.setText with "Li" again and the change is gone. A dropdown with options 1, 2 and 3 that starts on 1 and was moved to 3 comes back on 1.

The tempting small remedy is to hand each input a generated id and let the framework do the rest. I don't trust that here. The ids would have to be identical in both lives of the activity, and fields can be inserted at an index, so position is not a stable name. The framework also hands state back once, and inputs added after that moment would miss it. The key is the name the form already posts a field under, so it is the right thing to store under.

Late fields are not a corner case. The customer, trail and opportunity forms call loadForm to get their fields, and the answer probably arrives after the activity's state has been restored. So restoring has two moments: fields that exist when onRestoreInstanceState runs take their value there, and fields added later take it inside addOneItem. Holding the restored values in a member, enteredValues, serves both.

Next I have to decide what to keep. Storing every field would be simplest, but a loaded form asks for the record afresh, and a stored copy of an untouched field would then hide a newer value from the server. I only want to keep what differs from what the field started with. That means each field remembers its starting value, read back through value() right after it is set, so that trimming and the dropdown's default selection are already accounted for and do not look like input.

That comparison needs care after a restore. If the restored text became the new starting value, a second rotation would regard it as untouched and drop it. So start records the initial value first, and restore changes only what is shown. In the "Li" example, the first save of state keeps "Li Wei", the new field starts as "Li" and then shows "Li Wei", and a second rotation still sees a difference and keeps it again.

Clearing a field is input as well. If a field starts as "Li" and the user empties it, value() gives an empty string, which differs from "Li" and is stored. On the way back I test with containsKey and not for an empty text, so the field comes back empty and does not fall back to "Li". An untouched field that starts empty gives an empty string both times and is not stored.

There is one more sequence to cover: the activity is recreated twice before the server has answered. In the second life there are no fields yet, so a loop over fields alone would store nothing and lose the input from the first. I therefore begin with a copy of enteredValues, and for each field that exists I either put its current value or remove the key. Keys whose fields have not arrived simply pass through. Working on a copy also means the bundle handed to the system is not the one the running form goes on using.

Removing the key has its own purpose. Suppose the user comes back to "Li Wei", then types "Li" again by hand. The field now equals its start, and without the removal the old "Li Wei" would remain in the copied bundle and reappear on the next recreation.

Until now a field only had to be read, and value() does that by checking whether the input is a Spinner. Writing would need the same check again, and the way a dropdown picks its option would exist both in addOneItem and in the restore. I would rather let each kind of field own both directions. Field becomes abstract with value and setValue, ComboField and TextField implement them, and DateField extends TextField and takes over the click handling that DateClick has. The branch in addOneItem then only picks the class.

The existing behaviour has to come through this intact. The dropdown keeps its loop over all options without an early exit, so if two options shared a value the last would still be chosen, and a value that matches no option leaves the selection alone. That also settles a restored choice that the reloaded form no longer offers: the default stays. Text is still trimmed on reading, number fields keep the decimal input type, and date fields stay unfocusable and open the picker on today's date. The stored text is the trimmed one, so a trailing space does not survive, but it would not be posted either.

For subclasses nothing changes in signature. The approval form goes on calling setValues and addItem with the arguments it passes today, and the input still carries the key as its tag and the enabled state it was given. If some subclass finds an input by its tag and fills it itself, that value also differs from the start and is kept, which is what I would want. The two state methods call super first; whether the base activity stores anything of its own remains to be checked, but the order is right in either case.

The limits are worth stating. This covers recreation by the system only: leaving the form with back still discards the input, because no state is saved for a finished activity. A picker dialog that is open during the rotation is not reopened, and the date already in the field is what gets kept. An input's cursor position is not restored either.

A test should build a small form with a text, a date and a dropdown field, change each, recreate the activity and find all three changes. It should then clear a field that had a starting value and expect it empty, recreate twice in a row, and add a field only after the state is restored to see it take its input. The last case matters most for the design: an untouched field given a different starting value the second time must show the new one.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +34,19 @@
  * as a record's details show them), names its save action and title, and puts what identifies the
  * record in recordParams. Saving refuses an empty required field, posts every field under its key
  * with recordParams, then closes with RESULT_OK and the saved values as the result's extras.
+ * What has been entered but not saved is kept when the system recreates the activity.
  */
 public abstract class BaseFormActivity extends BaseActivity {
+
+    private static final String STATE_ENTERED = "form_entered_values";
 
     /** Sent with the fields on save; the record form's detail request sends them too. */
     protected final Map<String, String> recordParams = new HashMap<String, String>();
     private LinearLayout fieldsLayout;
     private final List<Field> fields = new ArrayList<Field>();
     private List<Option> pendingOptions = new ArrayList<Option>();
+    /** What was entered before the activity was recreated, by field key; fields added later take theirs from it. */
+    private Bundle enteredValues = new Bundle();
 
     public abstract int setSaveAction();
 
@@ -73,6 +79,34 @@
         save();
     }
 
+    /** Keeps the entered values by key: the inputs have no ids, so the system does not keep them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored values, as the fields of some may not have been loaded yet.
+        Bundle entered = new Bundle(enteredValues);
+        for (Field field : fields) {
+            if (field.isEntered()) {
+                entered.putString(field.key, field.value());
+            } else {
+                entered.remove(field.key);
+            }
+        }
+        outState.putBundle(STATE_ENTERED, entered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle entered = savedInstanceState.getBundle(STATE_ENTERED);
+        if (entered != null) {
+            enteredValues = entered;
+            for (Field field : fields) {
+                field.restore(enteredValues);
+            }
+        }
+    }
+
     /** One option for the next combobox; first starts a new option list, whose first is the default. */
     public void setValues(int value, String label, boolean first) {
         if (first) {
@@ -85,33 +119,25 @@
         addOneItem(label, type, required, editable, key, value, fields.size());
     }
 
-    /** Adds the field at the index among the fields; a combobox takes the options set before it. */
+    /**
+     * Adds the field at the index among the fields; a combobox takes the options set before it.
+     * The field shows the value, or what was entered in it before the activity was recreated.
+     */
     public void addOneItem(String label, int type, boolean required, boolean editable, String key, String value,
                            int index) {
         index = Math.min(index, fields.size());
         View row = getLayoutInflater().inflate(R.layout.payment_form_item, fieldsLayout, false);
         ((TextView) row.findViewById(R.id.payment_form_label)).setText(required ? label + "*" : label);
-        Field field = new Field(label, required, key);
+        Field field;
         if (type == Common.CustomItemType.COMBOBOX.getValue()) {
-            Spinner spinner = new Spinner(this, Spinner.MODE_DROPDOWN);
-            spinner.setAdapter(new ArrayAdapter<Option>(this, android.R.layout.simple_spinner_item, pendingOptions));
-            for (int i = 0; i < pendingOptions.size(); i++) {
-                if (String.valueOf(pendingOptions.get(i).value).equals(value)) {
-                    spinner.setSelection(i);
-                }
-            }
-            field.input = spinner;
+            field = new ComboField(label, required, key, pendingOptions);
+        } else if (type == Common.CustomItemType.DATE.getValue()) {
+            field = new DateField(label, required, key);
         } else {
-            EditText edit = new EditText(this);
-            edit.setText(value);
-            if (type == Common.CustomItemType.NUMBER.getValue()) {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else if (type == Common.CustomItemType.DATE.getValue()) {
-                edit.setFocusable(false);
-                edit.setOnClickListener(new DateClick(edit));
-            }
-            field.input = edit;
-        }
+            field = new TextField(label, required, key, type == Common.CustomItemType.NUMBER.getValue());
+        }
+        field.start(value);
+        field.restore(enteredValues);
         field.input.setEnabled(editable);
         field.input.setTag(key);
         ((LinearLayout) row).addView(field.input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -187,33 +213,103 @@
         }
     }
 
-    private static class Field {
+    /** One field of the form; each kind reads and shows its value through its own input. */
+    private abstract static class Field {
         final String label;
         final boolean required;
         final String key;
-        View input;
-
-        Field(String label, boolean required, String key) {
+        final View input;
+        private String initial;
+
+        Field(String label, boolean required, String key, View input) {
             this.label = label;
             this.required = required;
             this.key = key;
-        }
-
+            this.input = input;
+        }
+
+        /** What the field holds, as it is posted on save. */
+        abstract String value();
+
+        abstract void setValue(String value);
+
+        /** Sets what the field starts with; anything else it holds later counts as entered. */
+        void start(String value) {
+            setValue(value);
+            initial = value();
+        }
+
+        boolean isEntered() {
+            return !value().equals(initial);
+        }
+
+        /** Shows what was entered under the field's key, if anything was. */
+        void restore(Bundle entered) {
+            if (entered.containsKey(key)) {
+                setValue(entered.getString(key));
+            }
+        }
+    }
+
+    private class TextField extends Field {
+        final EditText edit;
+
+        TextField(String label, boolean required, String key, boolean number) {
+            super(label, required, key, new EditText(BaseFormActivity.this));
+            edit = (EditText) input;
+            if (number) {
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+        }
+
+        @Override
         String value() {
-            if (input instanceof Spinner) {
-                Option option = (Option) ((Spinner) input).getSelectedItem();
-                return option == null ? "" : String.valueOf(option.value);
-            }
-            return ((EditText) input).getText().toString().trim();
-        }
-    }
-
-    /** Picks a date for the field, shown as yyyy-MM-dd. */
-    private class DateClick implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
-        private final EditText edit;
-
-        DateClick(EditText edit) {
-            this.edit = edit;
+            return edit.getText().toString().trim();
+        }
+
+        @Override
+        void setValue(String value) {
+            edit.setText(value);
+        }
+    }
+
+    /** A dropdown of options, whose value is the selected option's. */
+    private class ComboField extends Field {
+        private final Spinner spinner;
+        private final List<Option> options;
+
+        ComboField(String label, boolean required, String key, List<Option> options) {
+            super(label, required, key, new Spinner(BaseFormActivity.this, Spinner.MODE_DROPDOWN));
+            this.options = options;
+            spinner = (Spinner) input;
+            spinner.setAdapter(new ArrayAdapter<Option>(BaseFormActivity.this,
+                    android.R.layout.simple_spinner_item, options));
+        }
+
+        @Override
+        String value() {
+            Option option = (Option) spinner.getSelectedItem();
+            return option == null ? "" : String.valueOf(option.value);
+        }
+
+        /** Selects the option with the value; the selection stays when there is none. */
+        @Override
+        void setValue(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(options.get(i).value).equals(value)) {
+                    spinner.setSelection(i);
+                }
+            }
+        }
+    }
+
+    /** A field whose date is picked in a dialog, shown as yyyy-MM-dd. */
+    private class DateField extends TextField implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        DateField(String label, boolean required, String key) {
+            super(label, required, key, false);
+            edit.setFocusable(false);
+            edit.setOnClickListener(this);
         }
 
         @Override
